Asking for a permission that the callback table does not know should not crash the game. Today such a name ends up as a negative request code, which Android rejects. Unknown permissions should be skipped and logged, while the current status is still returned.

When `getPermissionStatus` is asked to request a permission that is missing and Android would show a rationale, it looks up the request code with `PermissionCallback.permissionMap`. The comment there already admits that an unlisted name yields -1, and that value goes straight on as the request code. The same name is also cut with `substring(8)` to look up the `.title` and `.desc` strings, and an unlisted permission probably has none. If those lookups do succeed, the user confirms the dialog and the listener in `getPermissions` calls `requestPermissions` with -1. `Activity` rejects negative request codes with an `IllegalArgumentException`, so the game crashes after the user has agreed.

I am fixing it in two places, both aimed at a negative request code. In `getPermissionStatus` I check the mapped code before anything uses it. For -1 I log the case and return the status that was already checked, without going into `checkPermissions` or touching the string resources. In `getPermissions` I stop before the confirmation dialog when the code is negative, so no caller can get a dialog whose confirmation throws. I could have substituted a default code instead. But `PermissionCallback` dispatches on the code, so a made-up value would route the result to the wrong handler. Skipping is the honest choice.

Take `android.permission.CAMERA`, which is mapped. It behaves as before and is asked through `checkPermissions`. Now take an unlisted permission that is denied but has a rationale. Today it gets request code -1, and it probably fails on a missing resource or on the request itself. After the fix, `getPermissionStatus` logs and returns the `checkSelfPermission` result, which is `PERMISSION_DENIED` (-1). The caller sees the same value it sees today from the status check. A direct `getPermissions` call with callback -1 now shows nothing and logs an error, instead of a dialog that crashes. The "will start requiring" log line in `getPermissionStatus` still prints before the check. That is harmless.

A test should call `getPermissionStatus` with an unmapped permission that is denied and has a rationale. It should assert that the denied status comes back, that no dialog opens and that nothing throws. A second test should show that `getPermissions` with a negative code opens no dialog.

@@ -92,12 +92,18 @@
     
     /**
      * The system request starts only from the listener's callback passed to ConfirmDialog, using
-     * callback as the request code; below API level 23 nothing is shown.
+     * callback as the request code; below API level 23, or for a negative callback, nothing is
+     * shown.
      */
     static public void getPermissions(
     		Context mContext, final String permissionName,
     		String title, String content, final int callback) {
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+	    	if (callback < 0) {
+	    		Log.e(TAG, "will not start requiring " + permissionName +
+	    				" since request code " + callback + " is invalid");
+	    		return;
+	    	}
 	    	Log.i(TAG, "get " + permissionName + " dialog begins");
 
 			X3DListener informListener = new X3DListener() {
@@ -210,9 +216,14 @@
 	    		if (((Activity)mContext).shouldShowRequestPermissionRationale(permissionName)) {
 		    		Log.i(TAG, "will start requiring " + permissionName);
 		    		
-		    		// permissionMap returns -1 for names it does not list, and that value is then
-		    		// used as the request code.
+		    		// permissionMap returns -1 for names it does not list; such a name has no
+		    		// request code or dialog texts, so it is not asked for.
 		    		int callback = PermissionCallback.permissionMap(permissionName);
+		    		if (callback < 0) {
+		    			Log.e(TAG, "will not start requiring " + permissionName +
+		    					" since it has no request code");
+		    			return ret;
+		    		}
 		    		String permission = permissionName.substring(8);
 		    		
 		    		// checkPermissions still consults the stored flag, so a permission already
